FlowLayout stacks rows using only the last child placed. When a row mixes heights and a taller child comes before a shorter one, the next row starts too high and is drawn over the taller child, and the measured height of the group comes out too small.

Each row should be as tall as its tallest child, in both measuring and layout. Callers should also be able to choose whether shorter children sit at the top, centre or bottom of their row. Top stays the default. Wrapping, row counting, row tags and horizontal placement, including right-to-left, must not change.

The trouble comes from how the bottom of a row is tracked. In onLayout, every visible child assigns bottom as y plus its own measured height, so the variable only ever describes the child handled most recently. When the next child wraps, y becomes bottom plus lineSpacing, and anything taller earlier in the row is forgotten. The doc comment even states it: the new row starts lineSpacing below the previous child's bottom.

The measuring walk makes the same assignment, and its comment says that it tracks the last child's bottom. The two passes therefore agree with each other, which hides the mistake: the group asks for exactly the height its faulty placement uses. Correcting only one of them would be worse than leaving both alone, because the children would then be placed against a height that was never requested.

Take a group 300 wide with no padding, itemSpacing 10 and lineSpacing 8, holding A at 100 by 80, B at 100 by 40 and C at 150 by 40. A spans 0 to 100 and B spans 110 to 210. C would start at 220 and end at 370, so it wraps. At present bottom is 40 after B, C lands at y 48 and ends at 88, and it covers part of A, which reaches down to 80. The content height is also 88.

With a row bottom that keeps the maximum, bottom is still 80 after B. C starts at 88 and ends at 128, clear of A, and the content height becomes 128. If only A and B are present, the content height goes from 40 to 80, so A is no longer taller than the group that wraps it. When all children share one height, the maximum equals the last value and the result is what it is today.

Taking the maximum needs one more step at a wrap. Once y moves to the new row, bottom has to restart at that y; otherwise a negative lineSpacing would let the previous row's bottom leak into the new row's height. With a lineSpacing of zero or more the restart does no harm, since the new y is at or below the old bottom anyway. I do this in both passes so they stay in step.

Once a row has a real height, the question of where a shorter child sits inside it becomes meaningful. Today every child is pinned to y, and in a row of mixed heights that often looks ragged. I want callers to choose between top, centre and bottom. The platform's Gravity constants already name these positions, so a rowGravity field and a matching setter fit the class without a new set of values. The field starts as Gravity.TOP, which keeps the present vertical placement within a row.

Alignment cannot be settled at the moment a child is visited, because a taller sibling may still follow in the same row. One option is to lay each child out at the top as now and shift it with offsetTopAndBottom when the row closes. That is short, but anything listening for layout changes on the child is told the unshifted position first. I prefer to know the row's height before calling layout at all.

So the onLayout walk keeps its job of deciding where rows break, counting them and tagging children, while placement moves to a private helper, layoutRow, that receives a range of child indices and the row's top and bottom. The walk remembers the index where the current row starts, hands over the finished row when a child wraps, and hands over the final row after the loop. That last call is easy to forget, and without it the closing row would never be placed.

The helper goes over the row's children again to rebuild their horizontal positions, reading margins in the same way the walk does. This repeats a few lines, but the alternative is to store positions for every child in arrays or on the layout params during a layout pass. Recomputing from measured widths is cheap and leaves no state behind that could go stale.

Horizontal results have to come out identical. In left-to-right the helper uses the start margin added to x for the left edge and the measured width for the right, as now. In right-to-left the present code computes the right side as the group width minus x minus startMargin, which is the width minus cLeft, and the helper writes exactly that. In the example, A spans 200 to 300 in a mirrored layout both before and after. The break condition also stays as it is, comparing cRight with the group width minus endPadding and skipping the check for singleLine.

A first child too wide for the group still takes the wrapping branch, as it does now, and still raises rowCount. At that point the range handed to the helper is empty, so nothing is placed twice and the walk simply carries on from the new y. I leave that behaviour alone, since changing the row count is not part of this. GONE children can fall inside a range, so the helper skips them just as the walk does.

For the alignment itself I mask the value with Gravity.VERTICAL_GRAVITY_MASK, so a caller who passes Gravity.CENTER gets vertical centring and the horizontal part is ignored. In the example, B has 40 units to spare: it spans 0 to 40 at the top, 20 to 60 centred and 40 to 80 at the bottom. A child exactly as tall as the row has nothing to spare and does not move. Any other vertical value falls back to the top. With singleLine there is one row, and children align against its tallest child, not against the full height of the group.

Measuring does not need rowGravity, because moving children inside a row never alters the row's height. The new setter only stores its value, as the other setters do, so it takes effect on the next layout pass and the caller is responsible for asking for one. Making this one setter request a layout on its own would make it behave unlike its neighbours. The comments that describe the previous child's bottom and the last child's bottom stop being true and need new wording.

Tests should pin the A, B, C case in full: C at 88 to 128, a wrapped height of 128, and the row tags 0, 0 and 1. The same children with B ahead of A should give the same height, which shows that order within a row no longer matters. I would then check B's three alignments, an odd leftover such as 39 rounding down to 19 when centred, a GONE child in the middle of a row, and a mirrored layout whose horizontal edges match today's.

@@ -3,12 +3,14 @@
  * row when the next child would pass the end padding, unless singleLine is set. onMeasure measures
  * each visible child and runs this row-wrapping walk to size the group from its specs. onLayout
  * repeats the walk to place children, counting rows into rowCount and tagging each child with its
- * row index. Both passes read itemSpacing and lineSpacing, and the setters only store values.
+ * row index. A row is as tall as its tallest child, and rowGravity aligns shorter children in it.
+ * Both passes read itemSpacing and lineSpacing, and the setters only store values.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,11 @@
     public int lineSpacing;
     public boolean singleLine;
     /**
+     * Where a child shorter than its row sits: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Only the vertical part of the value is used.
+     */
+    public int rowGravity = Gravity.TOP;
+    /**
      * Set by onLayout: zero when there are no children, otherwise the number of rows used,
      * counting from one.
      */
@@ -45,7 +52,8 @@
     /**
      * A child moves to a new row when its right edge would pass the group width minus end padding.
      * For example, with width 300, end padding 10 and x at 200, a 120-wide child ends at 320 >
-     * 290, so it restarts at startPadding, lineSpacing below the previous child's bottom.
+     * 290, so it restarts at startPadding, lineSpacing below the tallest child of the row above.
+     * Each row is placed once its last child is known, since only then is its height settled.
      */
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -61,6 +69,7 @@
         int x = startPadding;
         int y = getPaddingTop();
         int bottom = y;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space and get row index -1 in their tag.
@@ -78,42 +87,75 @@
                 endMargin = clParams.getMarginEnd();
             }
 
+            int cRight = x + startMargin + child.getMeasuredWidth();
+            if (!singleLine && cRight > r - l - endPadding) {
+                // This child opens a new row, so the row before it is complete.
+                layoutRow(rowStart, i, y, bottom, r - l, isRtl);
+                rowStart = i;
+                y = bottom + lineSpacing;
+                bottom = y;
+                rowCount++;
+                x = startPadding;
+            }
+            // Stores the zero-based row of this child in the view tag under row_index_key.
+            child.setTag(R.id.row_index_key, rowCount - 1);
+            bottom = Math.max(bottom, y + child.getMeasuredHeight());
+            // Advances past the child, both margins and itemSpacing, so the spacing follows every
+            // child, including the last one in a row.
+            x += startMargin + child.getMeasuredWidth() + endMargin + itemSpacing;
+        }
+        layoutRow(rowStart, getChildCount(), y, bottom, r - l, isRtl);
+    }
+
+    /**
+     * Places the children from index first up to, but not including, index end as one row between
+     * top and bottom. A child shorter than the row is aligned by rowGravity, and any vertical
+     * value other than CENTER_VERTICAL or BOTTOM keeps it at the top.
+     */
+    private void layoutRow(int first, int end, int top, int bottom, int width, boolean isRtl) {
+        int x = isRtl ? getPaddingRight() : getPaddingLeft();
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+
+            int startMargin = 0;
+            int endMargin = 0;
+            LayoutParams cl = child.getLayoutParams();
+            if (cl instanceof MarginLayoutParams) {
+                MarginLayoutParams clParams = ((MarginLayoutParams) cl);
+                startMargin = clParams.getMarginStart();
+                endMargin = clParams.getMarginEnd();
+            }
+
             int cLeft = x + startMargin;
             int cRight = cLeft + child.getMeasuredWidth();
-            if (!singleLine && cRight > r - l - endPadding) {
-                cLeft = startPadding + startMargin;
-                cRight = cLeft + child.getMeasuredWidth();
-                y = bottom + lineSpacing;
-                rowCount++;
-                x = startPadding;
-            }
-            // Stores the zero-based row of this child in the view tag under row_index_key.
-            child.setTag(R.id.row_index_key, rowCount - 1);
-            bottom = y + child.getMeasuredHeight();
-            int l2, l3, l4, l5;
+            int cTop = top;
+            int spare = bottom - top - child.getMeasuredHeight();
+            switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    cTop += spare / 2;
+                    break;
+
+                case Gravity.BOTTOM:
+                    cTop += spare;
+                    break;
+            }
+            int cBottom = cTop + child.getMeasuredHeight();
+
             // In right-to-left layout the box is mirrored across the group's width. With width
             // 300, cLeft 20 and cRight 120, the child spans 180 to 280.
             if (isRtl) {
-                l2 = r - l - cRight;
-                l3 = y;
-                l4 = r - l - x - startMargin;
-                l5 = bottom;
+                child.layout(width - cRight, cTop, width - cLeft, cBottom);
             } else {
-                l2 = cLeft;
-                l3 = y;
-                l4 = cRight;
-                l5 = bottom;
-            }
-            child.layout(l2, l3, l4, l5);
-            // Advances past the child, both margins and itemSpacing, so the spacing follows every
-            // child, including the last one in a row.
-            x += startMargin + child.getMeasuredWidth() + endMargin + itemSpacing;
+                child.layout(cLeft, cTop, cRight, cBottom);
+            }
+            x = cRight + endMargin + itemSpacing;
         }
     }
 
     /**
      * Runs the same wrapping walk as onLayout over freshly measured children, tracking the widest
-     * right edge and the last child's bottom, then fits those to the width and height specs.
+     * right edge and the bottom of the last row, then fits those to the width and height specs.
      */
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
@@ -160,9 +202,11 @@
                 cRight = cLeft + child.getMeasuredWidth();
                 x = l;
                 y = bottom + lineSpacing;
-            }
-
-            bottom = y + child.getMeasuredHeight();
+                bottom = y;
+            }
+
+            // The tallest child sets the bottom of the row, wherever it stands in the row.
+            bottom = Math.max(bottom, y + child.getMeasuredHeight());
             // rw keeps the widest right edge seen in any row, not the width of the last row.
             if (cRight > rw) rw = cRight;
             x += startMargin + child.getMeasuredWidth() + endMargin + itemSpacing;
@@ -219,6 +263,10 @@
         this.lineSpacing = lineSpacing;
     }
 
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+    }
+
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
